The test types an SMS code into the page and presses the bind button twice, once with a wrong code and once with the right one, spelling out both steps each time. Both attempts should go through one shared path, so they always submit the same way and cannot drift apart when the page's form changes.

Today the test body repeats the same pair of statements for each attempt. It casts the view found by R.id.etcode to EditText and sets the code, then finds R.id.txtBindCellPhone and calls performClick. The only difference between the two attempts is the code typed. The wrong attempt picks "111111" when the issued code is "000000" and "000000" otherwise. The right attempt types the issued code itself. If the page's ids or the way a code is submitted ever change, both copies need the same fix, and missing one would make the wrong-code case test something other than what the right-code case does.

I will pull the two statements into a small private static helper that takes the page and the code. I will declare it next to the PHONE constant so it reads before the test that uses it. I prefer this to a loop over the two codes, because each attempt is followed by different waits and assertions (the toast refusal versus the page finishing), and a loop would bury that. A helper that also waited or asserted would hide the very checks that differ, so it only types and clicks.

Order matters around the toast. The wrong attempt currently sets the text, resets ShadowToast, then clicks. With the helper, the reset moves just before the call, so it now happens before the text is set. Setting an EditText's text raises no toast, so the wait on getTextOfLatestToast still sees only the answer to the click. The comment about clearing old toasts moves up with the reset and stays true. No assertion is dropped or loosened. The refusal text "验证码错误", the isFinishing checks, the member row and login member comparisons, and the QR payload checks all stay as they are.

For example, if the smscode row holds "000000", the wrong attempt still submits "111111" and the right attempt "000000". If it holds "482913", they submit "000000" and "482913", just as before.

@@ -47,6 +47,12 @@
 public class BindCellPhoneActivityTest {
     private static final String PHONE = "13812345678";
 
+    /** Types the code on the page and taps the bind button, as a user would. */
+    private static void submitCode(BindCellPhoneActivity page, String code) {
+        ((EditText) page.findViewById(R.id.etcode)).setText(code);
+        page.findViewById(R.id.txtBindCellPhone).performClick();
+    }
+
     @Test
     public void anSmsCodeBindsThePhoneAndTheSpeakerQrCarriesTheIssuedToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +73,15 @@
             String code = Store.str(store.first("smscode", "CellPhone", PHONE), "Code");
 
             // A wrong code: the server's message, and the page stays.
-            ((EditText) page.findViewById(R.id.etcode)).setText(code.equals("000000") ? "111111" : "000000");
             // Clearing old toasts lets the wait below see only the answer to this click.
             ShadowToast.reset();
-            page.findViewById(R.id.txtBindCellPhone).performClick();
+            submitCode(page, code.equals("000000") ? "111111" : "000000");
             Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(page.isFinishing());
             assertNotEquals(PHONE, Store.str(memberRow, "CellPhone"));
 
-            ((EditText) page.findViewById(R.id.etcode)).setText(code);
-            page.findViewById(R.id.txtBindCellPhone).performClick();
+            submitCode(page, code);
             // The page finishing is the sign that the binding succeeded.
             Await.until("the binding", page::isFinishing);
             assertEquals(PHONE, Store.str(memberRow, "CellPhone"));
